On the teacher login screen, the only way to submit is to tap the login button. Pressing the keyboard's done/enter key in the password field does not log in. The user has to close the keyboard or reach past it for the button. The soft keyboard also stays open over the loading dialog once a login request is on its way.

The keyboard's done action and a hardware Enter key in the password field should submit the login. They should go through exactly the same checks and messages as the button. Once a request is actually sent, from either path, the keyboard should close.

Today the account and password checks live inside the `R.id.btn_login` case of the click handler `onClcik`. That case reads `et_account` and rejects an empty value with "用户名为空". It then reads `et_pwd` and rejects an empty value with "密码为空". After that it applies the length rules, "用户名小于4位" for fewer than 4 characters and "密码小于6位" for fewer than 6. Only then does it show the loading dialog and call `login.login(account,pwd,this)`. Nothing else on the screen reaches that code, so the button is the single entry point for a manual login.

The password field has no editor action handling at all. Whatever the keyboard shows on its action key, pressing it probably just moves focus or closes the keyboard, depending on how the layout configures the field. Either way no request is sent. On a phone-sized login form that is the most natural place to submit, and it is missing.

To support it, the validation must be callable from more than one place. Copying the four checks into a keyboard listener would give two copies of the same rules and messages, and they would drift the first time someone tightens a rule. So I pull the whole block into one private method, `attemptLogin`. The button case then shrinks to a call to it. The keyboard path calls the same method, and the order of checks, the toasts and the final `login.login` call stay exactly as they are. The doc comment with the "abc"/"123456" example describes those checks, so it moves along with them. The click handler keeps a short comment saying the login button now delegates.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` in `onPrepare`. That way soft keyboards show a done key there even if the layout does not ask for one. I also attach a `TextView.OnEditorActionListener`. I considered relying only on `actionId`, but a hardware keyboard's Enter usually arrives with a `KeyEvent` and an `actionId` that is not `IME_ACTION_DONE`. So the listener handles both cases. A done action calls `attemptLogin` and consumes the event. An Enter key event is consumed for both its down and up halves, but it only triggers `attemptLogin` on `ACTION_DOWN`. Without that split, a single physical press would validate and send twice. Anything else returns false so the framework's default handling is left alone.

The account field is left untouched. Its default next action moves focus to the password field, which is what a user expects. Submitting from the account field would skip the step of actually typing the password.

The listener is registered right after `login = new Login();`. That placement matters because `attemptLogin` dereferences `login`. The existing comment above that assignment says `initLoginInfo` is the only reader besides the click handler. With the keyboard listener that statement is no longer complete, so I reword it to name the click and keyboard handlers together. The order stays safe: the listener cannot fire before `onPrepare` returns and the user can type, and by then `login` is assigned.

Closing the keyboard happens inside `attemptLogin`, after every check has passed and just before `showLoadingDialog(LoadingMode.DIALOG)`. Doing it there rather than in the listener means a rejected attempt leaves the keyboard open. That suits the case where the toast asks the user to fix the text. It also means the button path gets the same behaviour, which is the one change a button user will notice. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using `et_pwd`'s window token. I use the view's token rather than the activity's current focus, because the activity API available through `BaseAty` would still have to be checked, while a view's window token is always there. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The automatic login in `initLoginInfo` keeps calling `login.login` directly with the saved values. Those values were accepted by a successful login earlier, and that path runs from the queued handler message once the update check ends. Routing it through `attemptLogin` would add toasts for stored data, which is not what this task is about.

Here is one example. Account "abcd", password "123456", done pressed on the password field. Under the present lines nothing is sent. Under the new lines both empty checks pass, 4 is not less than 4, and 6 is not less than 6. The keyboard closes, the dialog appears, and `login.login("abcd","123456",this)` runs. The reply then goes through the unchanged `onHttpSucceed`.

A second example is account "abc" with password "123456", pressed from either the button or the keyboard. Both paths stop at "用户名小于4位" with no request and no dialog. Today the button gives the same toast, and the keyboard gives nothing.

A repeated Enter while the loading dialog is up is probably absorbed by the modal dialog, which takes focus away from `et_pwd`. In any case it is no worse than tapping the button twice. A test should check four things. Done and Enter-down each trigger exactly one `login.login` call for valid input. Enter-up alone triggers none. Invalid input on the keyboard path shows the same toast as the button. The button path still sends the same account and password it does today.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,40 +101,38 @@
         // 检查版本更新，结束后再加载上次的登录信息
         checkUpdate();
         // This assignment comes after checkUpdate, and that order works because initLoginInfo, the
-        // only reader here besides the click handler, is reached through the queued handler
-        // message.
+        // only reader here besides the click and keyboard handlers, is reached through the queued
+        // handler message.
         login = new Login();
+        // 密码框键盘上的“完成”键和回车键直接提交登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The login checks run in a fixed order and stop at the first failure. For example, account
-     * "abc" with password "123456" passes both empty checks and then fails the length-4 rule.
+     * The login button goes through attemptLogin, the same path as the keyboard's done/enter key.
      */
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.iv_clear, R.id.tv_login_reister, 2131165523})
     private void onClcik(View v){
         switch (v.getId()){
             case R.id.btn_login:
-                // 校验账号和密码后发起登录
-                String account = et_account.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    showToast("用户名为空");
-                    return;
-                }
-                String pwd = et_pwd.getText().toString();
-                if(TextUtils.isEmpty(pwd)){
-                    showToast("密码为空");
-                    return;
-                }
-                if(account.length()<4){
-                    showToast("用户名小于4位");
-                    return;
-                }
-                if(pwd.length()<6){
-                    showToast("密码小于6位");
-                    return;
-                }
-                showLoadingDialog(LoadingMode.DIALOG);
-                login.login(account,pwd,this);
+                attemptLogin();
                 break;
             case R.id.iv_clear:
 
@@ -146,6 +147,43 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * The login checks run in a fixed order and stop at the first failure. For example, account
+     * "abc" with password "123456" passes both empty checks and then fails the length-4 rule.
+     * The soft keyboard is closed only once a request is actually sent.
+     */
+    private void attemptLogin(){
+        // 校验账号和密码后发起登录
+        String account = et_account.getText().toString();
+        if(TextUtils.isEmpty(account)){
+            showToast("用户名为空");
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            showToast("密码为空");
+            return;
+        }
+        if(account.length()<4){
+            showToast("用户名小于4位");
+            return;
+        }
+        if(pwd.length()<6){
+            showToast("密码小于6位");
+            return;
+        }
+        hideSoftKeyboard();
+        showLoadingDialog(LoadingMode.DIALOG);
+        login.login(account,pwd,this);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
